Stored objects can only be read back as a plain class. A list or map of beans saved with putObject cannot be restored with its element types: asking for List.class gives back untyped maps, not the beans. Callers need to read stored JSON back as a full generic type. Missing and unparsable values should still come back as null, as they do now.

Today getObject takes a Class<T>. It reads the raw string with a null default, returns null when the key is absent, and otherwise hands the text to Utils.getGson().fromJson(json, clazz). A JsonParseException becomes null. That works for a single bean. But a Class object cannot carry type arguments, so there is no way to say "a list of this bean". putObject writes any object, collections included, so the writing side is already general and the reading side is not. The settings this helper holds, such as search history or reader configuration, are the kind of data that naturally becomes a list. The gap is therefore real for this file's own job.

The obvious remedy is a second getObject that takes a java.lang.reflect.Type. Gson already supports fromJson(String, Type), and callers can build such a Type with Gson's TypeToken. I prefer this to making callers read the string with getString and parse it themselves. That would spread the null handling and the exception catching across many call sites, and the point of this class is to keep those rules in one place. I also do not want a separate method name. An overload keeps "getObject" as the one entry point, and the existing Class version can delegate to it. The absent-key check and the catch then live once. The import for Type is the only other change.

Overload resolution needs a check. A call such as getObject("k", Foo.class) has an argument of type Class<Foo>, and Class<T> is more specific than Type, so every existing caller still binds to the Class version and keeps its inferred return type. Inside that version I cast clazz to Type so the call reaches the new method instead of recursing. Delegation through Type returns the same object Gson would have produced through the Class path. The only extra step Gson takes for a Class is a cast to the wrapped class, which cannot fail for what it just built. The new method's result is an unchecked T, as is usual for Gson's Type API, and the javadoc should say the type decides what comes back.

Edge cases stay as documented. A missing key returns null before Gson is touched. A stored "null", written by putObject(key, null), parses to null. Text that does not match the requested type throws JsonSyntaxException, a JsonParseException, and still yields null. A test should store a List of a small bean with putObject and read it back through a TypeToken type, checking element class and field values. It should also assert that a missing key and a malformed string both give null, and that the Class overload still returns the same bean as before.

For example, with key "k" holding [{"id":1},{"id":2}], getObject("k", List.class) today returns a List whose elements are Gson's generic map objects, so casting an element to the bean fails at runtime. With the new overload and the type for List<Bean>, the same string returns two Bean instances with id 1 and 2. With key "k" holding "abc" and the list type, the result is null, just as the Class version gives for malformed text.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParseException;
 
 import me.goldze.mvvmhabit.utils.Utils;
+
+import java.lang.reflect.Type;
 
 /**
  * The reader's settings and login state, all in one SharedPreferences file. Objects are kept as JSON.
@@ -92,12 +94,21 @@
      * The object stored under the key, or null when there is none or it no longer parses as the class.
      */
     public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * The object stored under the key, read as the given type, which may be generic
+     * (for example a list of beans, built with Gson's TypeToken); null when there is none
+     * or it no longer parses as the type. The type decides what comes back, unchecked.
+     */
+    public <T> T getObject(String key, Type type) {
         String json = sharedReadable.getString(key, null);
         if (json == null) {
             return null;
         }
         try {
-            return Utils.getGson().fromJson(json, clazz);
+            return Utils.getGson().fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
